Geofences can only be taken down all at once. Anything registered through the geofence manager shares one transition intent, and the only removal it offers drops every geofence tied to that intent. A caller that wants to stop watching one area has to clear everything and then add back the fences it still needs. That is wasteful, and transitions can be missed while the fences are briefly gone. Callers should be able to remove a single geofence, or a handful of them, using the same integer id they passed when adding it, while all other geofences stay registered.

Today `add_geofence` builds one circular `Geofence` and registers it under `Integer.toString(geofence_id)` as its request id. The pending intent comes from `get_transition_intent`. The only way back out is `clear_geofences`, which calls `LocationServices.GeofencingApi.removeGeofences` with that same pending intent. Its own comment says this drops every geofence registered with the intent at once, not one id. Every fence shares the intent, so that call really is all or nothing. The web view layer creates one manager and calls both `add_geofence` and `clear_geofences`, so it has no finer tool either.

The gap matters because request ids already exist, and the class sets them deliberately. Play services keeps the ids, and `GeofencingApi` has a second `removeGeofences` overload that takes a `List<String>` of request ids instead of a pending intent. The class uses the intent-based one today. The id-based one is the natural match for the integer ids callers already choose.

My plan is to add `remove_geofences(int[] geofence_ids)`. It maps each id to its request id string and calls the list-based `removeGeofences`. It blocks on `blockingConnect` and then `await`, exactly as the other two public methods do. I also add a convenience `remove_geofence(int geofence_id)` that wraps a single id in an array and delegates. That way the loop, the connect and the await exist in one place. I keep the behaviour synchronous because the callers already expect every call on this class to hold the thread until Play services answers. Making just this method asynchronous would be surprising.

The most important detail is that the string used for removal is exactly the string used for registration. If it differs, removal silently matches nothing. So I pull the conversion into a private `get_request_id(int)` and have `setRequestId` in `add_geofence` call it instead of calling `Integer.toString` inline. The comment above `setRequestId` currently says geofence_id 7 is registered under "7". That stays true, and I extend it to mention the shared helper. `get_transition_intent` plays the same role for `clear_geofences` and already has its own comment about equality, so the pattern fits the file.

I considered passing a `List<Integer>` instead of `int[]`. The file only imports `ArrayList` from `java.util`, though, and an int array reads more simply for callers that mostly remove one id. I also considered having `clear_geofences` take optional ids. That would blur a method whose meaning is "everything", so I leave it unchanged apart from its comment, which now points to the id-based removal as the alternative. The header comment also needs updating. It says `add_geofence` and `clear_geofences` each block, and that the matching pending intent is how removal finds fences. Both statements become incomplete once a third blocking method exists that matches by request id, so I rewrite that part to cover it.

Edge cases. An empty array names nothing to remove. Rather than sending an empty list to Play services, the method logs and returns before `blockingConnect`, so there is no round trip at all. Duplicate ids in the array just produce duplicate strings in the list, which should be harmless for a removal. An id that was never added, or was already removed, is probably a no-op on the Play services side. Like the existing methods, I ignore the returned `Status` after `await`, so neither case surfaces to the caller. Negative ids work too, because `Integer.toString(-3)` gives "-3" both when adding and when removing.

Here is a concrete example. Suppose a caller adds geofence 7 around one point and geofence 9 around another. Under the present code, the only removal is `clear_geofences()`, which drops both "7" and "9". Keeping 9 would require calling `add_geofence` for it again. With the new methods, `remove_geofence(7)` builds the list ["7"] and removes only that fence, so fence 9 keeps reporting enter and exit transitions to `ReceiveTransitionIntentService`. `remove_geofences(new int[] { 7, 9 })` builds ["7", "9"] and leaves the client as `clear_geofences` would, except for any other fence not in the list. `remove_geofences(new int[0])` returns right after its two log lines.

Nothing existing changes for current callers. `add_geofence` keeps its signature and registers the same request id string as before. `clear_geofences` behaves identically. The constructor is untouched. The new methods are additions, so the web view code still compiles and behaves as it does today. Exposing single removal to JavaScript would be a separate change in that layer.

A test should pin down three things. After adding ids 7 and 9, removing 7 leaves 9 active. The request id passed to `removeGeofences` for an id equals the one passed to `setRequestId` for the same id, which is the contract `get_request_id` exists to enforce. An empty array never reaches `blockingConnect`. With a mocked `GeofencingApi`, the second check becomes an argument comparison between the add and remove calls. The first is easiest to confirm on a device with two overlapping test fences.

@@ -1,10 +1,12 @@
 /*
  * Registers circular geofences with Google Play location services and removes them again, sending
  * every enter or exit to ReceiveTransitionIntentService. The constructor builds the location API
- * client and starts an asynchronous connect. add_geofence and clear_geofences each block until
- * that connection is ready, then wait for Play services to answer, so they hold the calling thread
- * for the whole exchange. Both methods use an equal pending intent, and that match is how
- * clear_geofences finds what add_geofence registered.
+ * client and starts an asynchronous connect. add_geofence, clear_geofences and remove_geofences
+ * each block until that connection is ready, then wait for Play services to answer, so they hold
+ * the calling thread for the whole exchange. add_geofence and clear_geofences use an equal pending
+ * intent, and that match is how clear_geofences finds everything add_geofence registered.
+ * remove_geofence and remove_geofences instead match single geofences by the request id that
+ * add_geofence built from its geofence_id, leaving every other geofence in place.
  */
 package com.renvibex.common.geofencing;
 
@@ -49,8 +51,9 @@
     Geofence.Builder builder = new Geofence.Builder();
     builder.setCircularRegion(center_latitude, center_longitude, radius_in_meters);
     builder.setExpirationDuration(Geofence.NEVER_EXPIRE);
-    // Request ids are strings, so geofence_id 7 is registered under "7".
-    builder.setRequestId(Integer.toString(geofence_id));
+    // Request ids are strings, so geofence_id 7 is registered under "7". remove_geofences builds
+    // the same string through get_request_id, which is how it finds this geofence again.
+    builder.setRequestId(get_request_id(geofence_id));
     // Both flags are combined so the service is told about entering as well as leaving the circle.
     builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
  
@@ -61,6 +64,12 @@
     // await() blocks here until Play services has processed the add request.
     result.await();
     Log.v("geofence", "done adding geofence");
+  }
+ 
+  private String get_request_id(int geofence_id) {
+    // add_geofence and remove_geofences both go through here, so one geofence_id always maps to
+    // the same request id string.
+    return Integer.toString(geofence_id);
   }
  
   private PendingIntent get_transition_intent() {
@@ -77,9 +86,33 @@
   	Log.v("geofence", "starting to remove geofences");
     api_client.blockingConnect();
     // Removing by pending intent drops every geofence registered with this intent at once, not one
-    // id.
+    // id. Use remove_geofence or remove_geofences to drop chosen ids only.
     PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(api_client, get_transition_intent());
     result.await();
     Log.v("geofence", "finished removing geofences");
   }
+ 
+  public void remove_geofence(int geofence_id) {
+  	Log.v("geofence", "starting to remove geofence " + Integer.toString(geofence_id));
+    remove_geofences(new int[] { geofence_id });
+    Log.v("geofence", "finished removing geofence " + Integer.toString(geofence_id));
+  }
+ 
+  public void remove_geofences(int[] geofence_ids) {
+  	Log.v("geofence", "starting to remove " + Integer.toString(geofence_ids.length) + " geofences by id");
+    ArrayList<String> request_ids = new ArrayList<String>();
+    for (int geofence_id : geofence_ids) {
+      request_ids.add(get_request_id(geofence_id));
+    }
+    if (request_ids.isEmpty()) {
+      // An empty list names nothing to remove, so skip the round trip to Play services.
+      Log.v("geofence", "no geofence ids given, nothing to remove");
+      return;
+    }
+    api_client.blockingConnect();
+    // Removing by request id drops only these geofences; others sharing the pending intent stay.
+    PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(api_client, request_ids);
+    result.await();
+    Log.v("geofence", "finished removing geofences by id");
+  }
 }
